When the news feed returns one bad item, the whole fetch goes wrong. An ID that is not a number throws straight out of `getLatestDataFromServer`, so the screen that asked for news gets no list at all. An item with a missing field makes every item after it be dropped without a word. No reply and a reply marked unsuccessful leave no trace in the log either. A bad item should cost only itself. The remaining items should still be stored, the stored list should always come back, and each failure should be logged in a way that says what went wrong.

Today the method reads the highest stored POST_ON, requests the feed with it, and stores each item of the CONTENTS array as it goes. All of this sits inside one try block whose only handler catches JSONException and calls printStackTrace. After that block it always reads the latest summaries from SummaryFromDb and returns them. The header comment promises that a failed request or bad JSON still yields whatever is already stored, and for JSONException that holds. The per-item handling is where it falls apart.

There are two separate weaknesses in the loop. The first is that `Long.parseLong(IDD)` throws NumberFormatException for an ID such as "abc". The JSONException handler does not catch it, so it escapes the method entirely. The SummaryFromDb call is never reached, and Main and NextPage, which assign the result straight to their summaryList, get an exception instead of a list. The existing comment already admits this. The second weakness is that one getString on a missing field throws a JSONException out of the whole loop. The item that failed and every item after it are lost, while the items before it stay inserted.

Take a reply with three items where the second has ID "abc". Under the present lines the first item is inserted, the second throws NumberFormatException out to the caller, and the third is never stored. Now take the second item having no POST_BY instead. The first item is inserted, the JSONException lands in the outer handler, the third item is silently dropped, and the stored list comes back. The only trace is a stack trace printed to stderr, which on the device says nothing about which item or which request.

I want each item to stand on its own. The loop body goes inside its own try, with one handler for JSONException and one for NumberFormatException. Each handler counts the item as skipped and logs its index and the exception message, and then the loop moves on. After the loop, if anything was skipped, one warning states how many of how many items were skipped. With the same two examples, the first and third items are now both stored. For the bad ID the log shows "Item 1 has a non-numeric ID: ..." and "Skipped 1 of 3 items", and the method returns the list from the database as it always does for every other failure. The index in the message is the zero-based loop index i, which matches the array position in the reply.

I considered the smaller fix of just adding NumberFormatException to the outer catch. That would stop the crash, but it keeps the all-or-nothing behaviour from the bad item onward. A later item that is perfectly fine would still be thrown away because an earlier one was broken. Since items are inserted one by one anyway, there is no batch to keep consistent, and skipping a single item is the natural unit. Pulling the body out into a separate method would give the same behaviour while moving more code around, so I keep it inline and indent it one level deeper.

Order inside an item matters for the edge cases. setID comes before bulk_Insert, so an item with a bad ID never reaches the insert and no half-filled Content is stored. A JSONException from getJSONObject, which happens when the array element is not an object, is caught the same way. I word that message as the item "could not be read" rather than claiming a field is missing. Failures that are not about a single item still go to the outer handler: a missing SUCCESS key, or a missing or non-array CONTENTS. There I replace printStackTrace with Log.e, passing the exception and the POST_ON value that was requested so the failing request can be identified. postOn is declared before the try, so it is in scope there.

The two quiet cases before the loop get a voice as well. When makeHttpRequest returns null, I log a warning with the URL and the POST_ON value. When the reply arrives but SUCCESS is not 1, I log the value that came back. The following condition, json != null && success == 1, stays exactly as it is. The comment on the success field, which relies on that json != null test, is still true. The success field itself keeps its name and its package-level visibility.

Comments need mending. The note on the ID must now say that a non-numeric ID skips only that item. The note on insertion must say that a bad item leaves the items before and after it stored. The header sentence about failed requests gains the promise about skipped items. The Log.d tags and messages already in place, and the three dots appended to the summary, stay untouched.

For callers the visible difference is intended. getLatestDataFromServer no longer throws NumberFormatException for a bad ID, and a bad item no longer drops the items after it. Everything else returns what it did before, because the final list still comes only from SummaryFromDb.

A test should feed a reply whose middle item has a non-numeric ID and check three things: the call returns without throwing, the list includes the items on either side, and the bad item is absent. A second case should remove a required field from the middle item and check that the last item is still stored. The existing test that simply calls the method should keep passing unchanged.

@@ -3,7 +3,8 @@
  * returns the latest summaries read back from the database. The request carries the highest
  * POST_ON value already stored. Each returned item is copied into a Content and bulk-inserted, and
  * the final list always comes from SummaryFromDb, not from the reply. A failed request or bad JSON
- * therefore still yields whatever is already stored.
+ * therefore still yields whatever is already stored, and an item with a missing field or a
+ * non-numeric ID is skipped and logged without stopping the items after it.
  */
 package com.renlelix.ws;
 
@@ -47,8 +48,13 @@
         try {
             json = jParser.makeHttpRequest(url + postOn + "", "GET");
 
-            if(json != null){
+            if(json == null){
+                Log.w("NEWS_FETCH_FAILED: ", "No reply for " + url + postOn);
+            } else {
                 success = json.getInt("SUCCESS");
+                if (success != 1) {
+                    Log.w("NEWS_FETCH_FAILED: ", "Server returned SUCCESS " + success);
+                }
             }
 
             if (json != null && success == 1) {
@@ -58,39 +64,51 @@
                 products = json.getJSONArray("CONTENTS");
 
                 // looping through All Products
+                int skipped = 0;
                 for (int i = 0; i < products.length(); i++) {
-                    JSONObject c = products.getJSONObject(i);
+                    try {
+                        JSONObject c = products.getJSONObject(i);
 
-                    // Storing each json item in variable
-                    String headline = c.getString("HEADLINE");
-                    // Three dots are appended to every summary before it is stored.
-                    String summary = c.getString("SUMMARY")+ "...";
-                    String page_content = c.getString("PAGE_CONTENT");
-                    String imagelink = c.getString("IMAGE_LINK");
-                    String post_on = c.getString("POST_ON");
-                    String uploaderName = c.getString("POST_BY");
-                    String IDD = c.getString("ID");
-                    Log.d("NEWS_Last ID: ", IDD);
+                        // Storing each json item in variable
+                        String headline = c.getString("HEADLINE");
+                        // Three dots are appended to every summary before it is stored.
+                        String summary = c.getString("SUMMARY")+ "...";
+                        String page_content = c.getString("PAGE_CONTENT");
+                        String imagelink = c.getString("IMAGE_LINK");
+                        String post_on = c.getString("POST_ON");
+                        String uploaderName = c.getString("POST_BY");
+                        String IDD = c.getString("ID");
+                        Log.d("NEWS_Last ID: ", IDD);
 
-                    Content em = new Content(context);
-                    // ID must parse as a long: Long.parseLong throws NumberFormatException, which
-                    // the JSONException handler does not catch.
-                    em.setID(Long.parseLong(IDD));
-                    em.setHEADLINE(headline);
-                    em.setSUMMARY(summary);
-                    em.setPAGE_CONTENT(page_content);
-                    em.setIMAGE_LINK(imagelink);
-                    em.setPOST_BY(uploaderName);
-                    em.setPOST_ON(post_on);
-                    // Items are inserted one at a time as they are read, so a JSONException
-                    // partway through leaves the earlier items stored.
-                    em.bulk_Insert();
+                        Content em = new Content(context);
+                        // A non-numeric ID makes Long.parseLong throw NumberFormatException; it is
+                        // caught below and only this item is skipped.
+                        em.setID(Long.parseLong(IDD));
+                        em.setHEADLINE(headline);
+                        em.setSUMMARY(summary);
+                        em.setPAGE_CONTENT(page_content);
+                        em.setIMAGE_LINK(imagelink);
+                        em.setPOST_BY(uploaderName);
+                        em.setPOST_ON(post_on);
+                        // Items are inserted one at a time as they are read, so a bad item
+                        // leaves the items before and after it stored.
+                        em.bulk_Insert();
+                    } catch (JSONException e) {
+                        skipped++;
+                        Log.w("NEWS_ITEM_SKIPPED: ", "Item " + i + " could not be read: " + e.getMessage());
+                    } catch (NumberFormatException e) {
+                        skipped++;
+                        Log.w("NEWS_ITEM_SKIPPED: ", "Item " + i + " has a non-numeric ID: " + e.getMessage());
+                    }
+                }
+                if (skipped > 0) {
+                    Log.w("NEWS_ITEM_SKIPPED: ", "Skipped " + skipped + " of " + products.length() + " items");
                 }
 
             }
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e("NEWS_FETCH_FAILED: ", "Could not read reply for POST_ON " + postOn, e);
         }
         // Runs whether or not the fetch succeeded and replaces the list with what the database now
         // holds.
